The theme code that colors the system bars and wraps app content is harder to read than it should be. The bar-coloring composable buries its window work under an edit-mode condition and a side effect, and it looks up the same insets controller twice in a row to set two flags. The theme wrapper nests its composition locals inside a named content argument for no benefit. Please flatten and de-duplicate this code so the next change to bar appearance is easy to make safely. Bar colors, icon appearance, edit-mode behavior and public signatures must all stay as they are.

ColorizeAppBars does two jobs in one body. It decides whether the bars should be touched at all, which is a composition question because it depends on LocalView and on being called from a composable. It then does plain Android work on a Window: two color assignments and two appearance flags. Today the second job sits two levels deep, inside an if on edit mode and inside SideEffect, with comments interleaved at that depth, so the part people are most likely to adjust is the hardest to scan.

The concrete duplication is the pair of WindowCompat.getInsetsController(window, view) calls. They take the same window and the same view, one straight after the other, and differ only in the property that is set on the result. Nothing between them could make the second lookup need to be different. Anyone adding another flag would likely copy the line a third time, and anyone changing how the controller is obtained would have to change every copy.

I want one lookup with both flags set on it, and I want the window work to have a home of its own. A private extension on Window fits: it receives the view, the light flag and the two colors, and it contains nothing that needs composition. The composable then keeps only what belongs to it: reading the view, the edit-mode decision, and SideEffect. I could instead just fold the two flags into an apply block where they stand, which would fix the repetition, but the colors and flags would still be tangled with the composition plumbing. Keeping the helper private means no other file gains a second way to color the bars.

The edit-mode condition becomes an early return. Compose supports returning early from an ordinary composable function like this one, and since SideEffect is the last thing in the function, nothing that used to run after the condition gets skipped. For a view with isInEditMode true, the present code falls past the if block and registers no effect; with the guard, the function returns at that point and also registers no effect. A preview therefore still never reaches the cast to Activity, which matters because a preview's context is probably not an Activity.

In a running app the result is the same as well. Take lightStatusBar = true, colorStatusBar = Color.Black and colorNavigationBar = Color.White. The present lines write 0xFF000000 to statusBarColor and 0xFFFFFFFF to navigationBarColor, then set isAppearanceLightStatusBars to false and isAppearanceLightNavigationBars to true. The helper writes the same four values in the same order, only through a single controller. With lightStatusBar = false the status bar flag becomes true in both versions, and the navigation bar flag is true whatever is passed.

The inversion on lightStatusBar is the detail I most want to protect. The parameter speaks about light icons, while the platform property speaks about a light bar with dark icons, so the negation looks like a mistake to a fresh reader. The comment explaining it moves along with the assignment, as does the one about navigation icons staying dark. I am not renaming the parameter, because ColorizeAppBars is public and callers may pass it by name.

The cast of view.context to Activity stays inside SideEffect. Moving it out into the composable body would make a wrong context fail during composition instead of when the effect runs, and that is a behavior difference I have no reason to introduce. SideEffect itself also stays, so the window keeps following the latest arguments after each successful composition.

In AppTheme the same kind of noise shows up on a smaller scale. MaterialTheme gets its content as a named lambda argument, which adds a level of indentation and two closing lines around the CompositionLocalProvider. Passing it as a trailing lambda says the same thing in less space. The three provided locals, their order and the provider's position inside MaterialTheme do not move, so screens reading AppTheme.typography and AppTheme.colors get what they get now, and the preview component that passes darkTheme positionally still compiles.

Since this is meant to preserve behavior, a test is useful mainly as a pin. Hosting ColorizeAppBars in a real activity and reading back both bar colors and both appearance flags, once for each value of lightStatusBar, would catch a lost negation or swapped colors, the likeliest slips when code like this moves. Recomposing with a different status bar color and checking that the window follows would cover the effect. The edit-mode path is best checked by rendering an existing preview.

@@ -7,6 +7,8 @@
 package ru.cydenix.kladoiskatel.ui.compose.theme
 
 import android.app.Activity
+import android.view.View
+import android.view.Window
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,17 +49,14 @@
         colorStatusBar = colors.primary,
         colorNavigationBar = colors.background,
     )
-    MaterialTheme(
-        colors = colors.toMaterialColors(),
-        content = {
-            CompositionLocalProvider(
-                LocalDarkMode provides darkTheme,
-                LocalAppColors provides colors,
-                LocalAppTypography provides typography,
-                content = content,
-            )
-        },
-    )
+    MaterialTheme(colors = colors.toMaterialColors()) {
+        CompositionLocalProvider(
+            LocalDarkMode provides darkTheme,
+            LocalAppColors provides colors,
+            LocalAppTypography provides typography,
+            content = content,
+        )
+    }
 }
 
 @Composable
@@ -68,17 +67,28 @@
 ) {
     val view = LocalView.current
     // Skips window changes when the view is in edit mode.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the window follows the latest
-        // arguments.
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorStatusBar.toArgb()
-            window.navigationBarColor = colorNavigationBar.toArgb()
-            // Inverted: lightStatusBar = true sets light appearance false, giving light icons.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !lightStatusBar
-            // Navigation bar icons stay dark whatever the arguments.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = true
-        }
+    if (view.isInEditMode) return
+
+    // SideEffect runs after every successful composition, so the window follows the latest arguments.
+    SideEffect {
+        val window = (view.context as Activity).window
+        window.colorizeBars(view, lightStatusBar, colorStatusBar, colorNavigationBar)
     }
 }
+
+/** The window side of ColorizeAppBars: sets the bar colors and the appearance of the bar icons. */
+private fun Window.colorizeBars(
+    view: View,
+    lightStatusBar: Boolean,
+    colorStatusBar: Color,
+    colorNavigationBar: Color,
+) {
+    statusBarColor = colorStatusBar.toArgb()
+    navigationBarColor = colorNavigationBar.toArgb()
+    WindowCompat.getInsetsController(this, view).apply {
+        // Inverted: lightStatusBar = true sets light appearance false, giving light icons.
+        isAppearanceLightStatusBars = !lightStatusBar
+        // Navigation bar icons stay dark whatever the arguments.
+        isAppearanceLightNavigationBars = true
+    }
+}
